Text that names a data source type is only recognised when it matches the stored name or literal exactly. The Java constant DIRECT_ACCESS carries the name "directAccess", so the constant's own name finds nothing, and neither does "directaccess" or "pquery". Code that holds a type in one of these forms has to know the odd cases itself. Please offer a lookup that accepts the name, the literal or the constant name, in any letter case, and gives null for anything else, null included. The existing lookups must keep their exact matching and their results.

The need comes from a mismatch inside the enum. Most constants carry a name and literal identical to the Java identifier, but two do not. DIRECT_ACCESS has "directAccess" for both, which differs by an underscore as well as by case, and PQUERY has "pQuery", which differs by case alone. Anyone who holds the identifier as text, for instance because it came from name(), has a perfectly sensible value that neither string lookup understands.

Both existing string lookups walk the constants and compare with equals. The comment in get(String) already says that "directaccess" returns null, and the one in getByName says that it gives the same result as get(String). So there are two doors, and both accept only the one stored spelling. With "DIRECT_ACCESS", get(String) compares against "directAccess" when it reaches that constant, finds no match and ends with null. With "pquery" it fails in the same way against "pQuery".

This matters because names and constant identifiers do get mixed in the program. There are callers that feed getName() into Enum.valueOf, which works on identifiers, and a parser that hands a text straight to getByName. For QT or XLS the two vocabularies coincide, so the mix goes unnoticed; DIRECT_ACCESS and PQUERY are where it would probably show. Whether any of those callers should move to a tolerant lookup still has to be checked one at a time, and I leave them as they are.

The obvious shortcut is to loosen get(String) or getByName. I decide against it. A null from those methods is an answer that callers may act on, probably by falling back to a default or rejecting the value, and turning some of those nulls into constants would change behaviour without anyone asking. Exact matching is also right for text that this program wrote itself. So the tolerant lookup becomes a separate static method, getByAnySpelling(String), and the comments in the two strict ones say how they relate to it.

Another option is to change the stored name of DIRECT_ACCESS so that it equals the identifier. That is worse: the name and literal are what getName() and getLiteral() hand out, and "directAccess" may well sit in saved documents. Adding an extra alias argument to every constant is also unnecessary, since the enum already knows all the forms I want: name(), the name field and the literal field.

The comparison itself goes into a small private instance method, isSpelledAs, which checks the three forms with equalsIgnoreCase. I keep the name and the literal as separate checks even though they are equal today, because they are separate constructor arguments and the lookup should not quietly depend on them staying equal. The new static method then has the same loop shape as its neighbours, which keeps the file easy to read.

I choose equalsIgnoreCase over converting the input with toUpperCase or toLowerCase. The conversion without an explicit locale depends on the machine's default, and in a Turkish locale the "i" in "directaccess" does not become a plain "I". equalsIgnoreCase has no such dependency. It also returns false for a null argument, so a null input runs through the loop and comes out as null without a special guard, just as the strict lookups behave.

Taking two inputs through: "DIRECT_ACCESS" gives null from get(String) and getByName now and afterwards, while getByAnySpelling reaches the constant whose name() is "DIRECT_ACCESS" and returns it. "pquery" likewise gives null from the strict lookups, and the new one returns PQUERY because both the identifier and "pQuery" match once case is ignored. An exact "directAccess" gives DIRECT_ACCESS from all three.

There are limits I want to keep. The new lookup does not trim, so "directAccess " with a trailing space still yields null, and it does not guess at other separators, so "direct-access" is null too. Numeric codes in text form are not accepted either; get(int) is there for codes. Ambiguity is not a concern, because no two constants share a spelling even when case is ignored, so the order of the loop never decides the result.

A test should go over every entry of VALUES and check that name(), getName() and getLiteral(), each in its own form and in lower and upper case under a fixed locale such as Locale.ROOT, lead back to the same constant. It should pin null for a null argument, an empty string, an unknown word and the padded "directAccess ". Most important, it should assert that get(String) and getByName still return null for "DIRECT_ACCESS" and "directaccess", so that nobody later merges the lookups by accident.

@@ -17,9 +17,14 @@
 	TXT(3, "TXT", "TXT"), //$NON-NLS-1$ //$NON-NLS-2$
 	EXT(4, "EXT", "EXT"), //$NON-NLS-1$ //$NON-NLS-2$
 	/**
-	 * Name and literal are "directAccess" in camel case, unlike the constant name.
+	 * Name and literal are "directAccess" in camel case, unlike the constant name. Use
+	 * {@link #getByAnySpelling(String)} to look up either form.
 	 */
 	DIRECT_ACCESS(5, "directAccess", "directAccess"), //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Name and literal are "pQuery", which differs from the constant name in case only. Use
+	 * {@link #getByAnySpelling(String)} to look up either form.
+	 */
 	PQUERY(6, "pQuery", "pQuery"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
@@ -86,7 +91,8 @@
 	 */
 	public static DataSourceType get(String literal) {
 		// Literal lookup is case-sensitive, so "directaccess" returns null. A null argument also
-		// returns null.
+		// returns null. Text in another case, or holding the constant name, is a matter for
+		// getByAnySpelling(String).
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DataSourceType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal)) {
@@ -105,10 +111,36 @@
 	 */
 	public static DataSourceType getByName(String name) {
 		// Name and literal are equal for every constant here, so this gives the same result as
-		// get(String).
+		// get(String). That includes null for the constant name "DIRECT_ACCESS", which only
+		// getByAnySpelling(String) accepts.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DataSourceType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Data Source Type</b></em>' literal that the specified text denotes in any of
+	 * its spellings: the name, the literal or the name of the Java constant, each in any letter case.
+	 * <p>
+	 * So "directAccess", "directaccess" and "DIRECT_ACCESS" all give {@link #DIRECT_ACCESS}. The text is
+	 * not trimmed, and integer values in text form are not recognised.
+	 * <p>
+	 * Use {@link #get(String)} or {@link #getByName(String)} where only the exact form may match.
+	 *
+	 * @param spelling the text to look up, may be <code>null</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 *
+	 */
+	public static DataSourceType getByAnySpelling(String spelling) {
+		// No two constants share a spelling, even without regard to case, so the order of the
+		// array does not matter. A null argument matches nothing and returns null.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DataSourceType result = VALUES_ARRAY[i];
+			if (result.isSpelledAs(spelling)) {
 				return result;
 			}
 		}
@@ -196,4 +228,16 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether the text is the constant name, the name or the literal of this enumerator, without
+	 * regard to case.
+	 *
+	 * @param text the text to compare, may be <code>null</code>.
+	 * @return <code>true</code> if one of the spellings matches.
+	 */
+	private boolean isSpelledAs(String text) {
+		// equalsIgnoreCase does not depend on the default locale and is false for null.
+		return name().equalsIgnoreCase(text) || name.equalsIgnoreCase(text) || literal.equalsIgnoreCase(text);
+	}
+
 }
